The page load recorder measures stages purely by wall clock. If a user switches away while a page is loading, the time the page spends hidden is counted in whichever stage is open and in the total, so one short detour can turn a fast load into a minute-long one in the reported figures. Pages should be able to tell the recorder when they are hidden and when they are shown again, and the reported durations should leave that time out. The reported start and end timestamps should stay raw, and pages that never use this should report exactly as before.

At report time the recorder takes each stage, asks it for its period, adds that to a running sum and puts the period next to the raw start and end. Nothing in that step knows whether the page was on screen between the two timestamps. A load interrupted by a phone call or an app switch therefore reports the interruption as loading time. Such outliers are hard to separate afterwards, since a large value looks the same whether the server was slow or the user was away.

The recorder cannot find this out alone. It is handed instants by the page and holds no lifecycle hook in these lines, so the page has to say when it goes away and comes back. I want a matching pair of calls, each with a no-argument form and a form taking an explicit time, where a value not above zero means the current time. That is the convention pageInitStart already documents for its start time, so callers have nothing new to learn.

The tempting shortcut is to shift a stage's start forward by the length of the pause when the page returns. I reject it because the Start and End parameters go out with the report, and moved timestamps would no longer say when things happened. Keeping a running paused amount on each stage is also possible, but it needs care whenever a stage begins or ends while the page is hidden, and ending a stage twice in one pause could count the same time twice.

Instead I remember the pauses themselves as intervals and work out, when reporting, how much of each stage they cover. For a closed pause the overlap is the smaller of the two ends minus the larger of the two starts, floored at zero. For a pause still open at report time it is the stage's end minus the larger of the stage's start and the pause's start, again floored at zero. PageLoadStageTime already carries a start and an end, so it serves for a closed pause too, and no extra type is needed.

Take a load where page init runs from 1000 to 1100, getData from 1100 to 61400 and render from 61400 to 61600, with the page hidden from 1300 to 61300. Today getData is reported as 60300 and total as 60600. With the pause left out, getData becomes 300 and total becomes 600, while page init stays at 100 and render at 200. The raw timestamps are sent unchanged in both cases, so anyone who needs the wall-clock span can still derive it.

The harder case is data arriving while the page is hidden. Keep the same pause but let getData end, and render start, at 2000. The pause covers 700 of getData's 900, leaving 200, and 59300 of render's 59600, leaving 300. Together with page init's 100 that makes 600, which matches the total stage of 60600 less 60000. Both stages share one pause and each gives up only its own part of it.

A stage can also fall wholly inside a pause, and subtracting would then leave zero. I floor the result at 1 so a finished stage never reports as empty or negative because of a pause. When no pause touches a stage, the value from getPeriodTime passes through untouched, including whatever it returns for a stage that was never ended. That is what keeps the numbers identical for pages that never pause.

Pauses have to be dropped together with the timings they correct. A new load clears the closed ones right after the timings map, and a report that gets as far as clearing that map clears them just before it. An open pause is different: it describes the page and not one load, so I keep it until the page returns. A refresh that starts while the page is still hidden is then corrected as well. The price is that a page which pauses and never resumes keeps losing time in later loads, so the two calls must be paired.

Repeated calls should be harmless, because lifecycle callbacks do not always arrive neatly. A second pause while one is open is ignored, so the earlier instant stands, and a resume with nothing open does nothing. When the page returns and no timings are held, the closed pause is not stored, since there is nothing for it to correct. Otherwise a page shown and hidden many times after its load would pile up intervals for no use.

Tests should pin the two worked examples with explicit times, including that Start and End are unchanged. They should also cover a stage entirely inside a pause reporting 1, a render that ends while the page is still hidden, a doubled pause call, and a second load that is not affected by the first load's closed pauses. A run with no pause at all should give the same parameters as today. The pages themselves still have to make these calls, probably from their own lifecycle callbacks, and until they do nothing in the reports changes.

@@ -14,7 +14,9 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageLoadTimeTrackRecorder {
@@ -38,6 +40,17 @@
      * Starts true and is set false by the first reportPageLoadTime call.
      */
     private boolean mIsFirstRender = true;
+
+    /**
+     * Finished pauses of the current load; their overlap is left out of the reported durations.
+     */
+    private final List<PageLoadStageTime> mPauses = new ArrayList<>();
+
+    /**
+     * Start of the pause in progress, or 0 when not paused. Only resume resets it, so a load
+     * started while the page is hidden is corrected too.
+     */
+    private long mPauseStart = 0;
 
 
     public enum STAGE_TYPE {
@@ -121,8 +134,66 @@
         // Clearing first drops any timings not yet reported, so each load is measured from
         // scratch.
         mTimeMillisMap.clear();
+        mPauses.clear();
         timeTrackStart(STAGE_TYPE.TOTAL, startTime);
         timeTrackStart(STAGE_TYPE.PAGE_INIT, startTime);
+    }
+
+    public void pause() {
+        pause(0);
+    }
+
+    /**
+     * 页面不可见时暂停计时，已暂停时忽略
+     *
+     * @param pauseTime 暂停时间，不大于0时取当前时间
+     */
+    public void pause(long pauseTime) {
+        if (mPauseStart > 0) {
+            return;
+        }
+        mPauseStart = pauseTime > 0 ? pauseTime : System.currentTimeMillis();
+    }
+
+    public void resume() {
+        resume(0);
+    }
+
+    /**
+     * 页面恢复可见时继续计时，未暂停时忽略
+     *
+     * @param resumeTime 恢复时间，不大于0时取当前时间
+     */
+    public void resume(long resumeTime) {
+        if (mPauseStart <= 0) {
+            return;
+        }
+        // With no timings held there is nothing for this pause to correct.
+        if (!mTimeMillisMap.isEmpty()) {
+            PageLoadStageTime pause = new PageLoadStageTime();
+            pause.start = mPauseStart;
+            pause.end = resumeTime > 0 ? resumeTime : System.currentTimeMillis();
+            mPauses.add(pause);
+        }
+        mPauseStart = 0;
+    }
+
+    /**
+     * Period of a stage without the time it spent paused; at least 1 once a pause is taken out.
+     */
+    private long getActivePeriodTime(PageLoadStageTime stageTime) {
+        long pausedTime = 0;
+        for (PageLoadStageTime pause : mPauses) {
+            pausedTime += Math.max(0, Math.min(stageTime.end, pause.end)
+                    - Math.max(stageTime.start, pause.start));
+        }
+        if (mPauseStart > 0) {
+            pausedTime += Math.max(0, stageTime.end - Math.max(stageTime.start, mPauseStart));
+        }
+        if (pausedTime == 0) {
+            return stageTime.getPeriodTime();
+        }
+        return Math.max(stageTime.getPeriodTime() - pausedTime, 1);
     }
 
     public void pageInitEnd() {
@@ -304,8 +375,9 @@
                     // The sum covers every stage in the map. It is only used when neither the
                     // stages nor args supplied "total", e.g. pageInit 100, getData 300 and render
                     // 200 with no total stage give 600.
-                    total += stageTime.getPeriodTime();
-                    params.put(key, String.valueOf(stageTime.getPeriodTime()));
+                    long periodTime = getActivePeriodTime(stageTime);
+                    total += periodTime;
+                    params.put(key, String.valueOf(periodTime));
                     params.put(key + "Start", String.valueOf(stageTime.start));
                     params.put(key + "End", String.valueOf(stageTime.end));
                 }
@@ -315,6 +387,7 @@
             }
 
             // 清空，以便可以二次刷新
+            mPauses.clear();
             mTimeMillisMap.clear();
 
             // 上报耗时细分及耗时总和
